When a ratings response cannot be read, the log texts do not say that the rating has become 0.0. A malformed value gets only a generic, misspelled "Exception occured" line. Reword these messages so that each one says where in the payload the problem lies, quotes a rating that is not a number, and states the 0.0 outcome. Returned ratings must not change.

findAverageRating starts from a result of 0.0 and only replaces it once the whole chain of Article, Ratings and AverageRating has been read and parsed. Every failure therefore ends in 0.0, and the log is the only place where the cause appears. PluckProxy puts getAverageRating straight into its return value under "AverageRating", so an item with a genuine zero and an item with a broken payload look the same there. The text of the log entry has to make that connection, and today none of the four messages mentions the resulting rating.

The wording has two further weaknesses. The three messages for missing keys name only a key and its immediate parent, so the reader has to put the nesting together. The message in the catch block is the same for every exception: Article holding something other than an object and AverageRating holding unparseable text both give "Exception occured getting average rating for RatingsResponse!", with only the attached exception to tell them apart.

I want one shared closing sentence and one small helper for the missing-key wording, so the three branches cannot drift apart again. Each branch passes the path down to the level it checks. I write the path names out literally, as the present messages do, instead of building them from the ResponseKeys constants; the log wording then does not depend on how those constants are spelled. Giving callers a separate failure flag would also distinguish a zero from a failure, but it would widen the class's interface, and what is needed here is a clearer explanation.

For the catch block I keep the raw string in a local declared before the try. It stays null until getString has returned, and the only step after that which can realistically throw is Float.parseFloat. A non-null value therefore means the text is not a number and can be quoted, while null means the failure came earlier, while walking the objects. With an AverageRating of "n/a", the present code logs the generic exception line and returns 0.0. The new code logs that the AverageRating value "n/a" is not a number and that the average rating falls back to 0.0, and it still returns 0.0. An empty string takes the same route and shows up as an empty pair of quotes, which is why I want the quotes around the value. The exception itself is still passed to RBLogger.e.

The arithmetic is not involved: "73.8" truncates to 73, rounds to 75 and comes out as 7.5 before and after. A test should pin that value, then check that a payload with Article but no Ratings yields 0.0 and a message containing "Article > Ratings", and that "n/a" yields 0.0 and a message quoting it. Anything that searches logs for the old wording would need adjusting; I know of no such use, but it is worth checking.

@@ -15,35 +15,48 @@
 {
     private final float mAverageRating;
 
+    // Closes every failure text below, so that a log entry can be matched with the 0.0 that
+    // getAverageRating returns.
+    private static final String FALLBACK_TEXT = " The average rating falls back to 0.0.";
+
+    // The path names every level from the top, for example "Article > Ratings object".
+    private static String missingText(final String path)
+    {
+        return "Could not find the " + path + " in the ratings response!" + FALLBACK_TEXT;
+    }
+
     private static float findAverageRating(final JSONObject json)
     {
         float result = 0.0f;
+        // Stays null until the value has been read, so the catch block can tell what went wrong
+        String rawRating = null;
 
         try
         {
             if (!json.has(ResponseKeys.ARTICLE))
             {
-                RBLogger.e(null, "Could not find the Article JSON object in the RatingsResponse JSON object!");
+                RBLogger.e(null, missingText("Article object"));
             }
             else
             {
                 JSONObject articleObj = json.getJSONObject(ResponseKeys.ARTICLE);
                 if (!articleObj.has(ResponseKeys.RATINGS))
                 {
-                    RBLogger.e(null, "Could not find the Ratings JSON object in the Article JSON object!");
+                    RBLogger.e(null, missingText("Article > Ratings object"));
                 }
                 else
                 {
                     JSONObject ratingsObj = articleObj.getJSONObject(ResponseKeys.RATINGS);
                     if (!ratingsObj.has(ResponseKeys.AVERAGE_RATING))
                     {
-                        RBLogger.e(null, "Could not find the AverageRating field in the Ratings JSON object!");
+                        RBLogger.e(null, missingText("Article > Ratings > AverageRating field"));
                     }
                     else
                     {
+                        rawRating = ratingsObj.getString(ResponseKeys.AVERAGE_RATING);
                         // Truncate the rating, round it to the nearest multiple of 5,
                         // then divide by 10 to get the star rating
-                        Float rating = Float.parseFloat(ratingsObj.getString(ResponseKeys.AVERAGE_RATING));
+                        Float rating = Float.parseFloat(rawRating);
                         // For example, an AverageRating of "73.8" truncates to 73, 73 / 5 = 14.6
                         // rounds to 15, times 5 gives 75, and the next line turns that into 7.5.
                         result = (float) Math.round((rating.intValue() / 5.0f)) * 5.0f;
@@ -54,7 +67,10 @@
         }
         catch(Exception ex)
         {
-            RBLogger.e(null, "Exception occured getting average rating for RatingsResponse!", ex);
+            String problem = (rawRating == null)
+                    ? "Could not read the Article > Ratings > AverageRating path in the ratings response!"
+                    : "The AverageRating value \"" + rawRating + "\" in the ratings response is not a number!";
+            RBLogger.e(null, problem + FALLBACK_TEXT, ex);
         }
 
         return result;
